A dispatcher that already runs only a fixed number of tasks at once has no way to say so. limitedParallelism therefore always builds a new limiting wrapper around it, even when the requested limit is no tighter than what the dispatcher already guarantees. Such a wrapper puts an extra layer in front of every task and restricts nothing.

Let a dispatcher subclass state its own parallelism, and have limitedParallelism return the dispatcher itself when the requested limit would not narrow it. Invalid limits must still be checked first, and dispatchers that state nothing must behave exactly as they do today.

Today limitedParallelism does two things: it passes the requested limit to ArgumentChecks.checkParallelism, then returns a new ParallelismLimitedDispatcher around this dispatcher. Nothing between those steps looks at the dispatcher itself. A subclass that runs one task at a time is wrapped for a limit of 4 just as a wide pool would be, although the wrapper cannot hold back anything the dispatcher was not already holding back. Each such call costs an object and, for every task sent through it, probably another layer of queueing.

The cause is that the base class has no place where a subclass can state its own bound. A subclass could override limitedParallelism, since the method is not final, but it would then have to repeat the argument check, the comparison and the wrapping, and each copy could drift. I prefer to keep that decision in the base and ask the subclass for one number. So I add a protected method, declaredParallelism, and let limitedParallelism consult it after the check.

The default has to mean that nothing is known, because I cannot assume a bound for every existing subclass. Integer.MAX_VALUE looks tempting as a default, since almost any limit is smaller, but a caller asking for exactly Integer.MAX_VALUE would then get the dispatcher back instead of a wrapper, which changes what happens today. I use zero instead, under the name UNKNOWN_PARALLELISM, because it can never be a real bound. The shortcut applies only when the declared value is above zero, so a negative value from a careless subclass also ends in the wrapper, which is the safe side.

That guard matters. With a declared value of 0 and a bare comparison, every positive limit would be at least as large as the bound, and every dispatcher would hand itself back unlimited. Testing for a positive value first prevents this. For a dispatcher that declares nothing, limitedParallelism(4) gives a new ParallelismLimitedDispatcher with limit 4 under the present lines, and the same under the new ones.

Now take a subclass that declares 4. Under the present lines limitedParallelism(8), limitedParallelism(4) and limitedParallelism(2) each build a wrapper. Under the new lines 8 and 4 return the dispatcher itself, since both are at or above the bound, while 2 still builds a wrapper with limit 2. Equality belongs with the shortcut, because a limit of 4 on something that never exceeds 4 narrows nothing. The argument check stays first, so a limit such as 0 meets checkParallelism before the declared value is read, exactly as now.

The declared number must be a promise for the whole life of the dispatcher. A caller who receives the dispatcher itself keeps it, and if the dispatcher later grew, the limit that caller asked for would be silently lost. The comment on the method therefore says that the value must never be lower than what the dispatcher can actually reach, and that one whose bound may grow should leave the default in place. Declaring too high a number is harmless: it only costs a wrapper that could have been avoided.

For callers, the visible difference is identity and anything that follows from it, such as the printed text, and only for subclasses that opt in. The return type is still DispatcherBase, so code that casts a context element to DispatcherBase, as ForwardingCoroutineContext and ComposeLambdaDispatcher2 do, is unaffected. The comment at the top of the class says that limitedParallelism wraps this dispatcher after checking the limit, which would no longer be the full story, so it has to mention the new case. ParallelismLimitedDispatcher is probably a natural first class to declare its own limit, but that is a separate step and whether it handles nested limits already still has to be checked.

A test should use a small subclass that declares 4 and pin down that limits 4 and 8 return the same instance, while 2 returns a different one. A second subclass that declares nothing should get a new object even for Integer.MAX_VALUE, and one returning a negative number should be wrapped too. Last, an invalid limit on a declaring subclass should end the same way as on a plain one, which fixes the order of the check and the shortcut.

@@ -1,14 +1,21 @@
 /*
  * Base for context elements stored under Tag.KEY, where a SubKey derived from that key can also
  * find the element. Lookup (V) and the removal-style call (B) follow the same matching rule.
- * Dispatch defaults to a shared executor, and limitedParallelism wraps this dispatcher after
- * checking the limit.
+ * Dispatch defaults to a shared executor. limitedParallelism checks the limit and then wraps this
+ * dispatcher, unless the subclass declares a parallelism of its own that the limit would not
+ * narrow; in that case the dispatcher itself is returned.
  */
 package unnamed;
 
 public abstract class DispatcherBase extends ContextElementBase implements ContextElement {
 
    public static final SubKey Key = new SubKey(Tag.KEY, new Numbers((byte) 13));
+
+   /**
+    * Value of {@link #declaredParallelism()} for a dispatcher that makes no promise about how many
+    * tasks it runs at once. Zero can never be a real bound.
+    */
+   protected static final int UNKNOWN_PARALLELISM = 0;
 
    public DispatcherBase() {
       super(Tag.KEY);
@@ -56,6 +63,18 @@
       return null;
    }
 
+   /**
+    * The largest number of tasks this dispatcher ever runs at the same time, or
+    * {@link #UNKNOWN_PARALLELISM} when it makes no such promise.
+    *
+    * The value must hold for the whole life of the dispatcher and must never be lower than what the
+    * dispatcher can actually reach, because limitedParallelism relies on it to skip the wrapper. A
+    * dispatcher whose bound may grow should keep the default.
+    */
+   protected int declaredParallelism() {
+      return UNKNOWN_PARALLELISM;
+   }
+
    public void dispatch(fy0 context, Runnable block) {
       DispatcherDefaults.defaultExecutor.dispatch(context, block);
    }
@@ -71,6 +90,12 @@
 
    public DispatcherBase limitedParallelism(int parallelism) {
       ArgumentChecks.checkParallelism(parallelism);
+      int declared = declaredParallelism();
+      // A limit at or above the declared bound restricts nothing, so no wrapper is needed. Values
+      // that are not positive count as unknown and always lead to the wrapper.
+      if (declared > 0 && parallelism >= declared) {
+         return this;
+      }
       return new ParallelismLimitedDispatcher(this, parallelism);
    }
 
